When someone denies storage permission for a download or the Instagram share, ShareDialogFragment shows a toast and closes, so the other share options vanish too. Someone who has permanently denied the permission only ever gets that toast.

A denial should leave the dialog open, explain the problem, and offer to ask again or, where the system no longer asks, open the app's settings. Coming back with the permission granted should carry on with the chosen action, even if the screen was recreated. Denying either permission counts as a denial. An interrupted request should leave the dialog open silently.

Three buttons in this dialog need storage access: both downloads and the Instagram share. Each calls checkPermissionAndDownload with a bare number, and that number doubles as the permission request code, so it comes back in onRequestPermissionsResult. If the result is good, performDownload maps 1, 2 or 3 to a presenter call. Otherwise the fragment shows permission_error_save_file as a toast and calls dismiss().

The dismiss() is the main problem. Copying the link and sharing to the other services do not go through the permission check, yet a denied download takes those options away along with the dialog. The user has to reopen it just to copy a link.

The second problem is permanent denial. Once the user has told the system not to ask again, requestPermissions comes back denied without showing anything. Under the present code every further tap on a download button therefore gives the same toast and the same closed dialog. The only way out is the app's settings screen, and nothing here leads there.

There is also a mismatch between the check and the callback. The check requires both write and read access, but the callback looks only at grantResults[0], which is the write permission. With the results 0 and -1, meaning write granted and read denied, the present code starts the action, although the next tap would find read access missing and ask again. The new rule requires every result to be granted, so both places agree on what counts as permission.

On a denial I want a small AlertDialog over the share dialog, carrying the existing permission_error_save_file message. Cancel closes only that prompt. OK takes the step that can still help: if shouldShowRequestPermissionRationale is true for either permission, the request is repeated, and otherwise the app details screen opens. I prefer this to simply deleting the dismiss() call, because a toast cannot offer an action and the permanent case would remain a dead end.

Take a first-time denial of downloading the cuts: requestCode is 1 and grantResults is -1, -1. Today that means toast and dismiss. Under the new code, 1 resolves to DOWNLOAD_CUTS, the results are neither empty nor all granted, and the prompt appears while the share dialog stays open underneath. If the user presses OK and then allows access, the callback receives 0, 0 and the download starts.

An empty grantResults array is a different case. The platform delivers it when a request is interrupted, so the user has not refused anything. Today it lands in the same branch as a denial. I treat it separately and do nothing: an explanation would answer a question the user never answered, and closing the dialog would punish them for it. The buttons remain, so they can tap again.

Going to settings means leaving the app, so the chosen action has to be remembered somewhere other than a request code, because no permission callback follows that trip. A pendingAction field holds it, and it is set only once the settings screen has been started. onStart is the natural place to pick it up, and it has to come after bindPost and callerActivity, because the presenter probably needs both before it can act on a click. The field is cleared before the permission is checked, so returning without granting access simply leaves the dialog open, and a later onStart cannot launch a stale download.

The activity may also be destroyed while the user is in settings. For that reason onSaveInstanceState writes pendingAction, and onViewCreated restores it right after the presenter is assigned, which is before onStart needs it. The callback path needs no such help, since the request code already comes back with the result.

Because the action now travels through a field, a bundle and a request code, bare numbers would be easy to mix up. A private enum, StorageAction, names the three actions and keeps the codes 1, 2 and 3, so a result still maps to the same presenter call as before. A code that matches no entry is ignored. The permission pair also becomes one shared array, because both the request and the rationale check need it.

The prompt has a lifecycle of its own. It is a separate window, so it has to be dismissed when the fragment is destroyed, or it would leak on rotation. I do not recreate it afterwards: the share dialog comes back and one tap leads to the prompt again, which does not justify more saved state. The prompt can also stay open while the user grants access elsewhere, so OK checks hasStoragePermission first and goes straight to the action in that case.

Two platform details matter here. On recent Android versions, dismissing the system request without choosing can report a denial while the rationale flag is still false, so OK then opens settings although another request might have worked. That is a slight detour, but it still reaches the permission. The documentation also warns that the app details screen may not exist on a device, so ActivityNotFoundException is caught, the old toast is shown, and no action is left pending.

For wording I reuse the message that the toast already shows, together with the platform's own OK and Cancel labels. A dedicated settings label would read better, but it needs new string resources and probably translations, which is separate work. The outcome does not depend on it.

Tests should pin down the callback first: results 0, 0 run the right presenter input for each of the three codes, -1, -1 and 0, -1 both show the prompt without dismissing the dialog, and an empty array does neither. After that come the settings trip with access granted, which must start the action exactly once even after recreation, and the same trip without access, which must start nothing. Stopping and starting the fragment once more after a successful return should not trigger a second download.

@@ -4,13 +4,20 @@
  * in the fragment arguments from newInstance to post(). onViewCreated gets the presenter and
  * builds the view. onStart subscribes to the outputs and only then binds the post and activity;
  * onStop drops those subscriptions. Downloads and the Instagram share first check storage
- * permission, and the request code carries the chosen action through the permission callback.
+ * permission, and the request code carries the chosen action through the permission callback. A
+ * denial keeps the dialog open and offers to ask again or to open the app settings; an action that
+ * waits for the settings screen is resumed in onStart.
  */
 package kr.fenmenix.app.core.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,7 +37,24 @@
 
 class ShareDialogFragment : BottomAlertDialog() {
 
+    /**
+     * The actions that need storage permission, each with the request code that carries it through
+     * the permission callback.
+     */
+    private enum class StorageAction(val requestCode: Int) {
+        DOWNLOAD_CUTS(1),
+        DOWNLOAD_POST_MOVIE(2),
+        SHARE_INSTAGRAM(3)
+    }
+
     companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         /**
          * Stores the post under the "post" key, which post() reads back as a Parcelable.
          */
@@ -48,6 +72,10 @@
     private lateinit var viewModel: PostSharePresenter
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Set only while the user is on the app settings screen; the next onStart consumes it.
+    private var pendingAction: StorageAction? = null
+    private var permissionPrompt: AlertDialog? = null
+
     /**
      * Returns Post.empty() when the arguments are missing or hold no post, so callers never get
      * null.
@@ -66,48 +94,88 @@
         }.addTo(disposables)
     }
 
-    private fun checkPermissionAndDownload(requestCode: Int) {
+    private fun hasStoragePermission(): Boolean {
         val writePermission = ContextCompat.checkSelfPermission(
             context!!,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Read access is checked only once write access is granted. If either is missing, both are
-        // requested together under the same requestCode, so the result handler can resume the
-        // chosen action.
+        // Read access is checked only once write access is granted. Storage counts as available
+        // only with both.
         val readPermission = writePermission && ContextCompat.checkSelfPermission(
             context!!,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
 
-        when {
-            writePermission && readPermission -> {
-                performDownload(requestCode)
-            }
-            else -> {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    requestCode
-                )
-            }
-        }
-    }
-
-    // Request codes: 1 = download cuts, 2 = download post movie, 3 = share to Instagram
-    private fun performDownload(requestCode: Int) {
-        // Any other code does nothing.
-        when (requestCode) {
-            1 -> viewModel.input().clickDownloadCuts()
-            2 -> viewModel.input().clickDownloadPostMovie()
-            3 -> viewModel.input().clickShareInstagram()
+        return writePermission && readPermission
+    }
+
+    private fun checkPermissionAndDownload(action: StorageAction) {
+        if (hasStoragePermission()) {
+            performDownload(action)
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, action.requestCode)
+        }
+    }
+
+    /**
+     * Explains the denial and offers the step that can still lead to the permission: asking again
+     * while the system allows it, otherwise the app settings. Cancelling closes only the prompt.
+     */
+    private fun showPermissionPrompt(action: StorageAction) {
+        permissionPrompt?.dismiss()
+        permissionPrompt = AlertDialog.Builder(context!!)
+            .setMessage(R.string.permission_error_save_file)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val canAskAgain = STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+                // The permission may have been granted elsewhere while the prompt was open.
+                if (hasStoragePermission() || canAskAgain) {
+                    checkPermissionAndDownload(action)
+                } else {
+                    openAppSettings(action)
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings(action: StorageAction) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingAction = action
+        } catch (e: ActivityNotFoundException) {
+            context?.showToast(R.string.permission_error_save_file)
+        }
+    }
+
+    /**
+     * Runs the action that waited for the settings screen, if the permission is there now. The
+     * action is forgotten either way, so a later onStart cannot start it again.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (hasStoragePermission()) {
+            performDownload(action)
+        }
+    }
+
+    private fun performDownload(action: StorageAction) {
+        when (action) {
+            StorageAction.DOWNLOAD_CUTS -> viewModel.input().clickDownloadCuts()
+            StorageAction.DOWNLOAD_POST_MOVIE -> viewModel.input().clickDownloadPostMovie()
+            StorageAction.SHARE_INSTAGRAM -> viewModel.input().clickShareInstagram()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt is a window of its own, so it has to be closed along with the fragment.
+        permissionPrompt?.dismiss()
         // viewModel is assigned only in onViewCreated, so this guard avoids reading an
         // uninitialised lateinit when no view was ever created.
         if (::viewModel.isInitialized) {
@@ -120,17 +188,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        val action = StorageAction.values().firstOrNull { it.requestCode == requestCode } ?: return
         when {
-            // Only the first result is checked, and it belongs to WRITE_EXTERNAL_STORAGE because
-            // that permission is requested first. An empty or denied result shows an error toast
-            // and closes the dialog.
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                performDownload(requestCode)
-            }
-            else -> {
-                context?.showToast(R.string.permission_error_save_file)
-                dismiss()
-            }
+            // An empty result means the request was interrupted before the user answered, so there
+            // is nothing to explain and the dialog just stays open.
+            grantResults.isEmpty() -> return
+            // Every result counts, because hasStoragePermission needs both permissions too.
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> performDownload(action)
+            else -> showPermissionPrompt(action)
         }
     }
 
@@ -173,6 +238,8 @@
         }
         viewModel.input().bindPost(post())
         viewModel.input().callerActivity(activity!!)
+        // Comes last, so a waiting action finds the post and the activity already bound.
+        resumePendingAction()
     }
 
     override fun onStop() {
@@ -180,6 +247,12 @@
         // clear(), unlike dispose(), leaves the container usable, so the next onStart can add new
         // subscriptions.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the settings screen.
+        outState.putSerializable(KEY_PENDING_ACTION, pendingAction)
     }
 
     override fun onViewCreated(
@@ -188,6 +261,8 @@
     ) {
         // Resolved from Koin's root scope. It must be assigned here, before onStart uses it.
         viewModel = getKoin()._scopeRegistry.rootScope.get()
+        // Stays null on first creation and when no action was waiting.
+        pendingAction = savedInstanceState?.getSerializable(KEY_PENDING_ACTION) as? StorageAction
         // Each view is inflated with ll_messages as parent only to get layout params, then added
         // explicitly. The title is added first, so it sits above the share content.
         layoutInflater.inflate(R.layout.item_dialog_title_alert, view.findViewById<LinearLayout>(ViewIds.ll_messages), false).apply {
@@ -214,16 +289,16 @@
         // Instagram sharing and both downloads go through the permission check with their request
         // code, while the other buttons call the presenter directly.
         requireView().findViewById<LinearLayout>(ViewIds.btn_share_instagram).setOnSingleClickListener {
-            checkPermissionAndDownload(3)
+            checkPermissionAndDownload(StorageAction.SHARE_INSTAGRAM)
         }
         requireView().findViewById<LinearLayout>(ViewIds.btn_share_show_more).setOnSingleClickListener {
             viewModel.input().clickShowMore()
         }
         requireView().findViewById<RelativeLayout>(ViewIds.btn_share_download_cuts).setOnSingleClickListener {
-            checkPermissionAndDownload(1)
+            checkPermissionAndDownload(StorageAction.DOWNLOAD_CUTS)
         }
         requireView().findViewById<RelativeLayout>(ViewIds.btn_share_download_post_movie).setOnSingleClickListener {
-            checkPermissionAndDownload(2)
+            checkPermissionAndDownload(StorageAction.DOWNLOAD_POST_MOVIE)
         }
     }
 }
